The news list treats any non-empty search text as a search. A query of only spaces therefore starts a text search for blanks and ignores the selected category. Typed text with stray leading or trailing spaces is searched exactly as typed. Blank text should count as no search, so the category or plain list shows, and real search text should be trimmed before it is used.

Kind 5 is the one branch of invoke that builds no view model. It takes the repository from the NewsViewModel passed as source and the query from the NewsQuery passed as target, then chooses a paging source. It reads newsQuery.text and tests only whether it is null or empty. Any other string, including one made only of spaces, goes straight into NewsPageLoader. The category is then never consulted. The NewsViewModel builds the query from its state's query text and selected id, so whatever sits in the search field arrives here untouched.

Take the query text "   " with categoryId 3. Today isEmpty() is false, so the branch returns NewsPageLoader(repository, "   "). The user probably sees an empty or meaningless search result instead of category 3. For " ev " with any categoryId, today's result is NewsPageLoader(repository, " ev "), and the padding goes into the search as typed. With the new lines, "   " with categoryId 3 gives NewsPagingSource(repository, 3). "   " with a null categoryId gives NewsPagingSource2 from repository.getGraphQl(). " ev " gives NewsPageLoader(repository, "ev"). Null, "" and "ev" give what they give today.

I put the normalisation in a small private static helper next to invoke. It returns the trimmed text, or null when the text is null, empty or blank. The branch then only asks whether there is search text. That keeps the precedence readable: search text, then category, then neither. I rewrite the single nested ternary as an early return for the search case followed by the existing category ternary. I considered trimming in the NewsViewModel before it builds the NewsQuery. This branch is where the choice between search, category and plain list is made, though, so the rule about what counts as search text belongs beside it. Trimming here also covers any other path that builds a NewsQuery. I use String.trim() from the standard library rather than anything from the paging or Koin libraries, since the file already does plain string checks here.

Edge cases: trim() strips all characters at or below the space character, so tabs and newlines around the text go too. Whitespace inside the text, as in "ev car", stays. The categoryId handling does not change. It is still unboxed only after its null check, and the NewsPagingSource2 fallback is untouched. The existing comment gave "ev" and "" as examples, and it has to be amended to mention blank and padded text, or it would now be incomplete. No other kind reads NewsQuery, so the view-model branches need no change. The class still returns the result as Object for the NewsViewModel to cast to a PagingSource.

A test should pin down four things. "  ev  " yields a NewsPageLoader with "ev" whatever the categoryId. Whitespace-only text with categoryId 3 yields NewsPagingSource with 3. Whitespace-only text with a null categoryId yields NewsPagingSource2. Null and "" behave exactly as before.

@@ -160,13 +160,18 @@
             case 5: {
                 CarRepository carRepository = ((NewsViewModel) source).repository;
                 NewsQuery newsQuery = (NewsQuery) target;
-                String text = newsQuery.text;
-                // Search text wins, then category, then neither: text "ev" gives
-                // NewsPageLoader(repository, "ev") whatever categoryId is; text null or "" with
-                // categoryId 3 gives NewsPagingSource(repository, 3); empty text and null
+                // Surrounding whitespace is dropped from the search text, and text that is only
+                // whitespace counts as no search at all, so the category or plain list is used.
+                String text = searchTextOf(newsQuery);
+                // Search text wins, then category, then neither: text "ev" or " ev " gives
+                // NewsPageLoader(repository, "ev") whatever categoryId is; text null, "" or "   "
+                // with categoryId 3 gives NewsPagingSource(repository, 3); blank text and null
                 // categoryId give NewsPagingSource2 from repository.getGraphQl(). categoryId is
                 // unboxed only after its null check.
-                return !(text == null || text.isEmpty()) ? new NewsPageLoader(carRepository, text) : newsQuery.categoryId != null ? new NewsPagingSource(carRepository, newsQuery.categoryId.intValue()) : new NewsPagingSource2(carRepository.getGraphQl());
+                if (text != null) {
+                    return new NewsPageLoader(carRepository, text);
+                }
+                return newsQuery.categoryId != null ? new NewsPagingSource(carRepository, newsQuery.categoryId.intValue()) : new NewsPagingSource2(carRepository.getGraphQl());
             }
             case 6: {
                 PaymentFragment paymentFragment = (PaymentFragment) target;
@@ -459,4 +464,17 @@
             }
         }
     }
+
+    /**
+     * The query's search text with leading and trailing whitespace removed, or null when the
+     * text is null, empty or only whitespace, so kind 5 searches only for text a user typed.
+     */
+    private static String searchTextOf(NewsQuery newsQuery) {
+        String text = newsQuery.text;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
